The row view configures its title and its content text with two copies of the same steps: keep the layout text unless a non-empty one is given, then apply the color and the pixel size. It handles the left and right icons with two more copies of one rule for loading and hiding, and repeats the -1 "no drawable" marker inline. setTvContent also clears the text and then immediately sets it again. Each of these rules should be written once, so a later fix cannot reach one part of the row and miss the other. Behaviour must stay exactly as it is today.

Today initview reads every MyTTLView attribute into locals, recycles the TypedArray and then configures the children. The title and the content go through identical steps. If the text from the attribute is not empty, setText replaces the layout text. Then setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_PX run unconditionally. The only differences between the two copies are the target view and the three values passed in. Both icons follow a second rule written twice. setImageResource runs only when the icon is shown and its id is not -1, and afterwards the icon is set to VISIBLE or GONE from the same flag. The content text and the bottom line repeat the visibility ternary again. None of this is wrong, but each copy is a place where a later change to one rule could land on only one side.

I want one private helper per rule. applyText takes the TextView, the text, the color and the size in pixels, and performs the three steps in the order they have now. applyIcon takes the ImageView, the show flag and the resource id, loads the image under the existing condition, and then sets visibility. A small static showOrGone turns a boolean into VISIBLE or GONE. applyIcon uses it, and so do the content and line visibility calls near the end of initview. All the GONE/VISIBLE decisions then come from one spot, which matches the class comment about hiding parts with GONE so they take no space.

The -1 sentinel appears four times: as the default for both getResourceId calls and in both icon conditions. I name it NO_SRC as a private static final int and use it in the two reads and in applyIcon. The comment that says -1 marks a missing drawable reference now refers to NO_SRC, so it stays true. I leave the -2 size sentinel alone. It is used for only one icon, in one read and one check, so a helper or constant there would add words without removing any duplication.

I considered a more general method that takes both icons or both texts at once, or an array of views. That would hide which attribute drives which child and make the call sites harder to read than the present straight-line code. Two calls per rule keep initview readable from top to bottom, and each helper is short enough to check at a glance. I also considered declaring the locals at their first assignment, which would shrink the declaration block, but that is cosmetic and does not remove a repeated rule, so I keep the scope narrow.

The order of calls changes slightly for the icons. Today both images are set first and then both visibilities. With the helper, each icon gets its image and then its visibility before the next icon starts. The two icons are independent views and none of these calls reads another view's state, so the final state is the same. Title and content keep their order of text, color, size. The left icon size block still runs after the icons, and the content and line visibility still come last.

setTvContent has a redundant branch. When the argument is empty it calls setText(""), and then it always calls setText(content) as well, which overwrites that. TextView treats a null CharSequence as empty text, so setText(content) alone already produces the same empty text for both null and "". I keep the null check on tv_ttl_content, because rows built with the single-argument constructor never inflate children. Only the extra call goes away. The one visible side effect is that an empty argument now triggers one setText instead of two, so any TextWatcher on the content sees one change event instead of two. The resulting text is identical.

Take an example where the attribute gives the title "昵称" in red at 28px. Today tv_ttl_title shows "昵称" in red at 28px, and with the helper it shows exactly that. If the title attribute is absent, today the layout's own title stays and only the color and size change, and applyText keeps that because the isEmpty guard is unchanged. Now take the right icon with ttl_show_right left at its default false and a ttl_right_src reference present. Today the image is not loaded and the view is GONE. With applyIcon the condition is false for the same reason, no image is loaded and showOrGone sets GONE. For the left icon shown without a src, the id is NO_SRC, so nothing is loaded, the layout image stays and the view is VISIBLE, as today.

For setTvContent, a caller that passes jobj.optString("rank") with an empty value ends with empty content text, both today and afterwards. A caller that passes a nick name that happens to be null also ends with empty text in both cases, because TextView turns null into "". Strings like "第3名" or "12次" are set once, as before.

Nothing outside the class needs to change. setTvContent keeps its name and signature, and the package-private child fields keep their names. The new helpers and the constant are private, so code generated for click binding and the fragment or activity callers are not affected.

A test should pin down the attribute combinations. That means title and content with and without text, each icon shown or hidden with and without a src, and the show_line and show_content flags. It should check the resulting text, color, pixel size, visibility and the presence of a drawable. A further case should call setTvContent with null, "" and a normal string and assert that the content shows "", "" and the string.

@@ -30,6 +30,8 @@
     View v_ttl_line;
     ImageView iv_ttl_left;
     ImageView iv_ttl_right;
+    // Resource id used as the default of getResourceId when a drawable attribute is absent.
+    private static final int NO_SRC = -1;
 
     /**
      * Inflates nothing; the child fields are assigned only by the constructors that take an
@@ -95,39 +97,22 @@
         show_line = a.getBoolean(R.styleable.MyTTLView_ttl_show_line, true);//是否显示底部 line
 
         show_iv_left = a.getBoolean(R.styleable.MyTTLView_ttl_show_left, true);//是否显示左边图片
-        // -1 marks a missing drawable reference, so the icon then keeps whatever image the layout
-        // assigns.
-        iv_src_left = a.getResourceId(R.styleable.MyTTLView_ttl_left_src, -1);
+        // NO_SRC marks a missing drawable reference, so the icon then keeps whatever image the
+        // layout assigns.
+        iv_src_left = a.getResourceId(R.styleable.MyTTLView_ttl_left_src, NO_SRC);
         // -2 stands for no size given; any other value becomes both width and height of the left
         // icon.
         iv_left_size = a.getDimension(R.styleable.MyTTLView_ttl_left_size, -2);
         // Unlike the left icon, the right icon stays hidden unless the attribute turns it on.
         show_iv_right = a.getBoolean(R.styleable.MyTTLView_ttl_show_right, false);//是否显示右边图片
-        iv_src_right = a.getResourceId(R.styleable.MyTTLView_ttl_right_src, -1);
+        iv_src_right = a.getResourceId(R.styleable.MyTTLView_ttl_right_src, NO_SRC);
         a.recycle();
         //初始化控件
-        if (!TextUtils.isEmpty(tv_title)) {
-            tv_ttl_title.setText(tv_title);
-        }
-        tv_ttl_title.setTextColor(tv_color);
-        tv_ttl_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
+        applyText(tv_ttl_title, tv_title, tv_color, tv_size);
+        applyText(tv_ttl_content, con_text, con_color, con_size);
 
-        if (!TextUtils.isEmpty(con_text)) {
-            tv_ttl_content.setText(con_text);
-        }
-        tv_ttl_content.setTextColor(con_color);
-        tv_ttl_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, con_size);
-
-        // An icon is loaded only when it will be shown and a reference exists; a shown icon
-        // without a reference keeps its layout image.
-        if (show_iv_left && iv_src_left != -1) {
-            iv_ttl_left.setImageResource(iv_src_left);
-        }
-        if (show_iv_right && iv_src_right != -1) {
-            iv_ttl_right.setImageResource(iv_src_right);
-        }
-        iv_ttl_left.setVisibility(show_iv_left ? View.VISIBLE : View.GONE);
-        iv_ttl_right.setVisibility(show_iv_right ? View.VISIBLE : View.GONE);
+        applyIcon(iv_ttl_left, show_iv_left, iv_src_left);
+        applyIcon(iv_ttl_right, show_iv_right, iv_src_right);
         //设置图片控件大小
         if (-2 != iv_left_size) {
             ViewGroup.LayoutParams lp = iv_ttl_left.getLayoutParams();
@@ -137,9 +122,36 @@
 
         }
 
-        tv_ttl_content.setVisibility(show_tv_content ? View.VISIBLE : View.GONE);
-        v_ttl_line.setVisibility(show_line ? View.VISIBLE : View.GONE);
+        showOrGone(tv_ttl_content, show_tv_content);
+        showOrGone(v_ttl_line, show_line);
 
+    }
+
+    /**
+     * Replaces the layout text only when the given text is not empty; color and pixel size are
+     * always applied.
+     */
+    private void applyText(TextView view, CharSequence text, int color, float sizePx) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * An icon is loaded only when it will be shown and a reference exists; a shown icon without a
+     * reference keeps its layout image. A hidden icon is GONE.
+     */
+    private void applyIcon(ImageView view, boolean show, int srcId) {
+        if (show && srcId != NO_SRC) {
+            view.setImageResource(srcId);
+        }
+        showOrGone(view, show);
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //设置TextView的值
@@ -147,10 +159,7 @@
         // The null check covers rows built through the single-argument constructor, where no child
         // was inflated.
         if (tv_ttl_content != null) {
-
-            if (TextUtils.isEmpty(content)) {
-                this.tv_ttl_content.setText("");
-            }
+            // TextView shows null as empty text, so null and "" both clear the content.
             this.tv_ttl_content.setText(content);
         }
     }
